The race tests only ever check that a rule fires: a life at 50 km, a new phase at 200, a skid after releasing in snow, a saved best after a finish. None of them checks that these things stay away when they should. A game that hands out lives every kilometre, changes phase early, skids on dry road, overwrites a higher stored best, keeps counting while paused, or leaves the score panel on any button would still pass. The suite needs the matching "does not happen" cases, including a way to show that the game thread leaves a field unchanged for a while.

Every test in this suite proves a rule by triggering it. `lifeOncePerMilestone` goes from 49 km at ciclo 84 and expects 6 lives. `twoHundredKilometresChangePhase` goes from milkilometros 199 at ciclo 84 and expects phase 2. `releaseInSnowSkidsToAStop` releases in phase 3 and expects `desliza`. `finishScoresAndKeepsBest` finishes a race and expects the score to be stored. Nothing tests the other side of these rules. A `raceControl` that added a life on every completed kilometre, or changed phase on any kilometre, would pass both tests. So would a `controlPlayer` that skidded in every phase, and so would a save that always overwrote `maxpuntos`. The last name promises that the best is kept, but the test only covers a score that beats it.

The threaded tests have a second gap, and it is structural. `hasta` can only wait for a condition to become true, and it fails with "timed out" after 20 seconds. That cannot show that the game thread leaves something alone: that a paused race does not advance `cicloTotal`, that the title does not start racing by itself, or that the score panel ignores DERECHA. Reading the field once right after an action proves nothing, because the thread may not have run yet. I need the inverse of `hasta`. I will call it `siempre`. It redraws and sleeps 10 ms, like `hasta`, for 50 rounds, and fails with "changed" the first time the condition is false, with one last check after the loop. Fifty rounds gives the thread at least half a second to misbehave. That is long enough to cover many cycles, and short enough that the three tests using it stay quick. Its checks are polls like those in `hasta`, so it also respects the file's rule that fields written by the thread are read only by polling.

Two of the new threaded tests need steps that the existing tests write out inline, so I will turn those steps into helpers. `pierde` ends by polling until the thread's stack trace contains "espera". The new score-panel test needs the same wait, and so does the best-score test, which must know the thread has finished whatever it does at the end of a race before reading `datos`. That poll becomes `enPanel`. The phase-5, milkilometros-200 change inside `enPausa` that ends a race in `finishScoresAndKeepsBest` becomes `termina`. The score example in that test's comment stays next to the call, with the same arithmetic, 15 + 2500 + 1000 + 5000 = 8515. The header comment lists the helpers, so it has to name the two new ones and `siempre`.

For the kept best, I follow the pattern of `launchShowsTitleWithStoredBest`. I write 99999 under "datos"/"maxpuntos" before launching, reach a race, and check that `MainActivity.maxpuntos` loaded 99999. Then I wait for at least one kilometre, call `termina`, and wait for `gameOv` with a positive score. Take the example from the existing comment: 3 km and 5 lives give 8515, and a short race can only score far below 99999. I assert that the score is below 99999. Then I wait with `enPanel`, and check that the stored value and the static are both still 99999. Today nothing fails if the game writes 8515 over them. With the new test, it does. I expect a finish to reach the same panel wait as a loss does, because both set `gameOv` and the panel is where the score is shown, but that still has to be confirmed by running the test.

`maxpuntos` is static, so the 99999 would outlive this test. `finishScoresAndKeepsBest` zeroes it, but only after its own save. A later test that starts with a stale 99999 in the static could then depend on whether creating the activity reloads it from fresh preferences. Probably it does, but `para` already cleans up after every test, so it should also set `MainActivity.maxpuntos` to 0. The existing 1234 from the launch test gets the same treatment.

For the pause, `pauseTapStopsEngineAndResumes` only shows that the engine stops, and that it plays again and cycles grow after resuming. The new test reaches a kilometre, taps PISTA, and waits for `mplayer3` to stop. `enPausa` already treats that as the sign that the thread has seen the pause. It then records `cicloTotal` and `kilometros`, and uses `siempre` to check that neither moves and the engine stays silent. A second tap must let `cicloTotal` grow again, so the test also leaves the race running before `para` stops the thread.

For the title, `arranca(true)` waits for state 1 and stops there. The new test keeps state 1 and kilometres at 0 through `siempre`, then holds ARRIBA and expects state 2. That shows ARRIBA is what starts the race, and that nothing starts it on its own.

For the score panel, the existing tests show that ARRIBA plays again and ABAJO says goodbye. The new test uses `pierde`, taps DERECHA, and uses `siempre` to check that `gameOv` stays true and `adios` stays false. It then holds ARRIBA and waits for `!gameOv` with 5 lives, which proves the panel still reacts. I leave out a PISTA tap here. Its effect on the panel is unclear, since it may toggle `pause`, and that would tangle the later ARRIBA check.

The kilometre rules can be checked without a thread, in the style of the other step tests. `lifeOncePerMilestone` shows that ciclo 84 completes a kilometre on the first call and that the next call does not complete another. I start at kilometros 48, ciclo 84. One call must give 49 km and still 5 lives. Then I set ciclo to 0, and one more call must leave 49 km and 5 lives. I avoid starting at 50. Whether a fresh start there would trigger the milestone depends on where the check sits relative to the increment, and the rule being pinned is about kilometres between milestones, not that edge.

The phase rule works the same way. At milkilometros 199 with ciclo 0, one `raceControl` call must leave phase 1 and 5 lives. At 198 with ciclo 84, the call completes the 199th kilometre, which must also leave phase 1 and 5 lives. Under a broken rule that switched on any completed kilometre, that second call would give phase 2 and 6 lives. The existing test would not notice, and this one does. Phase 1 as the starting phase is grounded in `moveOutOfBoundsIsDropped`, which relies on it without setting `fase`. The twoHundred test rules out an extra life at 0 km. It starts at kilometros 0 and expects exactly 6.

The skid has a missing counterpart. `releaseInSnowSkidsToAStop` shows that a release in phase 3 sets `desliza` with `deltaX` at `dX`. The new test sets state 2 and runs phases 1 and 2 on one activity. It records x, holds DERECHA for one `controlPlayer` step, and expects x + dX, the same step size that `moveOutOfBoundsIsDropped` relies on in phase 2. Then it releases and steps again, and expects no `desliza` and x still at x + dX. Two steps right from the start cannot reach `limR`, so the bound plays no part.

`moveOutOfBoundsIsDropped` tests only the dropped move, so a bound that refused every move near the edge would pass it. I start the hero at `limR - dX` instead of at `limR`, hold right, and expect exactly `limR`. The next step then reproduces the old check: the hero is at `limR` and stays there in phase 1. The phase-2 part follows unchanged, so no existing assertion is lost and the comment is widened to say that a step landing on `limR` is kept.

I prefer these targeted tests to making the whole suite run at several screen widths. The snow test shows that buttons scale, but the options points and the layout assertions such as `bXY[0]` being 30 are tied to 320 × 480, and that is a separate job. Every new test uses only members that the suite already uses. Every existing assertion stays, and the only moved code is the two inline steps that become helpers.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric in one of two ways: with its game thread resumed, waiting
  * for the title state, or with no thread, calling the view's step methods one at a time. The
  * helpers build on each other: arranca starts the activity, carrera reaches a running race,
- * enPausa edits fields while the thread is paused, and pierde ends a race on the score panel.
- * Fields written by the game thread are read only through hasta, which polls them. para stops the
- * thread after every test so that it cannot run on into the next one.
+ * enPausa edits fields while the thread is paused, termina finishes a race, pierde ends a race on
+ * the score panel, and enPanel waits until the thread stands on that panel. Fields written by the
+ * game thread are read only through hasta, which polls them until a condition holds, or siempre,
+ * which polls them for 50 redraws and fails as soon as a condition stops holding. para stops the
+ * thread after every test so that it cannot run on into the next one, and clears the static best.
  */
 package com.bridedor.turbo;
 
@@ -93,6 +95,20 @@
 			juego.vidas = 1;
 			choca(juego.coche[3]);
 		});
+		enPanel();
+	}
+
+	// Termina la carrera en la fase 5
+	void termina() throws Exception {
+		// Phase 5 with milkilometros at 200 ends the race.
+		enPausa(() -> {
+			juego.fase = 5;
+			juego.milkilometros = 200;
+		});
+	}
+
+	// Espera a que el hilo se pare en el panel de puntos
+	void enPanel() throws Exception {
 		hasta(() -> Arrays.toString(juego.hilo.getStackTrace()).contains("espera"));
 	}
 
@@ -119,6 +135,19 @@
 	}
 
 	/**
+	 * The opposite of hasta: redraws every 10 ms for 50 rounds and fails with "changed" as soon as
+	 * the condition is false, so that a test can show that the game thread leaves something alone.
+	 */
+	void siempre(BooleanSupplier condicion) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			assertTrue("changed", condicion.getAsBoolean());
+			vista.draw(canvas);
+			Thread.sleep(10);
+		}
+		assertTrue("changed", condicion.getAsBoolean());
+	}
+
+	/**
 	 * Event and down times are both 0 and the meta state is 0. The event goes straight to
 	 * onTouchEvent, not through dispatch.
 	 */
@@ -138,6 +167,8 @@
 			juego.hilo.stop();
 			juego.hilo.join(5000);
 		}
+		// maxpuntos is static, so a best loaded or saved in one test must not reach the next.
+		MainActivity.maxpuntos = 0;
 	}
 
 	@Test
@@ -151,6 +182,17 @@
 		assertNotNull(juego.mplayer5);
 		assertEquals(30, juego.bXY[0]);
 		assertEquals(365, juego.pXY[4]);
+	}
+
+	@Test
+	public void titleWaitsForUp() throws Exception {
+		// On the title nothing races by itself: the state stays 1 and no kilometre is counted
+		// until ARRIBA is held.
+		arranca(true);
+		siempre(() -> juego.estado == 1 && juego.kilometros == 0);
+		toca(MotionEvent.ACTION_DOWN, ARRIBA);
+		hasta(() -> juego.estado == 2);
+		toca(MotionEvent.ACTION_UP, ARRIBA);
 	}
 
 	@Test
@@ -230,15 +272,26 @@
 	}
 
 	@Test
+	public void pausedRaceStandsStill() throws Exception {
+		carrera();
+		hasta(() -> juego.kilometros >= 1);
+		// While paused the thread counts neither cycles nor kilometres and the engine stays
+		// silent; a second tap on the track lets it run on.
+		pulsa(PISTA);
+		hasta(() -> !juego.mplayer3.isPlaying());
+		int ciclo = juego.cicloTotal, km = juego.kilometros;
+		siempre(() -> juego.cicloTotal == ciclo && juego.kilometros == km
+				&& !juego.mplayer3.isPlaying());
+		pulsa(PISTA);
+		hasta(() -> juego.cicloTotal > ciclo);
+	}
+
+	@Test
 	public void finishScoresAndKeepsBest() throws Exception {
 		carrera();
 		hasta(() -> juego.kilometros >= 1);
-		enPausa(() -> {
-			// Phase 5 with milkilometros at 200 ends the race. With, for example, 3 km and 5
-			// lives, the score must be 15 + 2500 + 1000 + 5000 = 8515.
-			juego.fase = 5;
-			juego.milkilometros = 200;
-		});
+		// With, for example, 3 km and 5 lives, the score must be 15 + 2500 + 1000 + 5000 = 8515.
+		termina();
 		hasta(() -> juego.gameOv && juego.puntos > 0);
 		assertEquals(juego.kilometros * 5 + 5 * 500 + juego.vidas * 200 + 5000, juego.puntos);
 		hasta(() -> MainActivity.datos.getInt("maxpuntos", 0) == juego.puntos);
@@ -250,6 +303,23 @@
 	}
 
 	@Test
+	public void lowerScoreKeepsStoredBest() throws Exception {
+		// A stored best above anything a short race can score must survive the race: once the
+		// thread waits on the score panel, both the stored value and maxpuntos are still 99999.
+		RuntimeEnvironment.getApplication().getSharedPreferences("datos", Context.MODE_PRIVATE)
+				.edit().putInt("maxpuntos", 99999).commit();
+		carrera();
+		assertEquals(99999, MainActivity.maxpuntos);
+		hasta(() -> juego.kilometros >= 1);
+		termina();
+		hasta(() -> juego.gameOv && juego.puntos > 0);
+		assertTrue(juego.puntos < 99999);
+		enPanel();
+		assertEquals(99999, MainActivity.datos.getInt("maxpuntos", 0));
+		assertEquals(99999, MainActivity.maxpuntos);
+	}
+
+	@Test
 	public void upOnScorePanelPlaysAgain() throws Exception {
 		// Up on the score panel restarts with 5 lives, 0 km and state 2.
 		pierde();
@@ -264,6 +334,17 @@
 		pierde();
 		toca(MotionEvent.ACTION_DOWN, ABAJO);
 		hasta(() -> juego.adios);
+	}
+
+	@Test
+	public void scorePanelIgnoresOtherButtons() throws Exception {
+		// DERECHA neither leaves the panel nor says goodbye; ARRIBA still plays again afterwards.
+		pierde();
+		pulsa(DERECHA);
+		siempre(() -> juego.gameOv && !juego.adios);
+		toca(MotionEvent.ACTION_DOWN, ARRIBA);
+		hasta(() -> !juego.gameOv && juego.vidas == 5);
+		toca(MotionEvent.ACTION_UP, ARRIBA);
 	}
 
 	@Test
@@ -298,6 +379,23 @@
 	}
 
 	@Test
+	public void phaseWaitsForTheTwoHundredth() throws Exception {
+		// A call at ciclo 0 inside the 200th kilometre, and the call that completes the 199th
+		// (198 at ciclo 84), both leave phase 1 and 5 lives.
+		arranca(false);
+		juego.milkilometros = 199;
+		juego.ciclo = 0;
+		vista.raceControl();
+		assertEquals(1, juego.fase);
+		assertEquals(5, juego.vidas);
+		juego.milkilometros = 198;
+		juego.ciclo = 84;
+		vista.raceControl();
+		assertEquals(1, juego.fase);
+		assertEquals(5, juego.vidas);
+	}
+
+	@Test
 	public void lifeOncePerMilestone() throws Exception {
 		arranca(false);
 		// From 49 km and ciclo 84, the first call reaches 50 and adds the life. The second call
@@ -311,13 +409,30 @@
 	}
 
 	@Test
+	public void noLifeBetweenMilestones() throws Exception {
+		arranca(false);
+		// Completing the 49th kilometre, and a call at ciclo 0 after it, both leave 5 lives.
+		juego.kilometros = 48;
+		juego.ciclo = 84;
+		vista.raceControl();
+		assertEquals(49, juego.kilometros);
+		assertEquals(5, juego.vidas);
+		juego.ciclo = 0;
+		vista.raceControl();
+		assertEquals(49, juego.kilometros);
+		assertEquals(5, juego.vidas);
+	}
+
+	@Test
 	public void moveOutOfBoundsIsDropped() throws Exception {
 		arranca(false);
-		// Holding right at limR leaves x unchanged in phase 1, but in phase 2 the same step moves
-		// the hero to limR + dX.
+		// A step that ends exactly on limR is kept. Holding right at limR then leaves x unchanged
+		// in phase 1, but in phase 2 the same step moves the hero to limR + dX.
 		juego.estado = 2;
-		juego.hero.setX(juego.limR);
+		juego.hero.setX(juego.limR - juego.dX);
 		juego.right = true;
+		vista.controlPlayer();
+		assertEquals(juego.limR, juego.hero.getX());
 		vista.controlPlayer();
 		assertEquals(juego.limR, juego.hero.getX());
 		juego.fase = 2;
@@ -354,6 +469,25 @@
 	}
 
 	@Test
+	public void releaseOutsideSnowStopsAtOnce() throws Exception {
+		// In phases 1 and 2 a release at DERECHA starts no skid: the next step leaves the hero
+		// where the held step put it, dX to the right of where it began.
+		arranca(false);
+		juego.estado = 2;
+		for (int fase = 1; fase <= 2; fase++) {
+			juego.fase = fase;
+			int x = juego.hero.getX();
+			toca(MotionEvent.ACTION_DOWN, DERECHA);
+			vista.controlPlayer();
+			assertEquals(x + juego.dX, juego.hero.getX());
+			toca(MotionEvent.ACTION_UP, DERECHA);
+			vista.controlPlayer();
+			assertFalse(juego.desliza);
+			assertEquals(x + juego.dX, juego.hero.getX());
+		}
+	}
+
+	@Test
 	public void bridgeKeepsCarsOffItsLanesAndHitsOnlyWhileOn() throws Exception {
 		arranca(false);
 		// Over 100 rounds with the bridge launched, no active car from 1 to 15 may stand at x
